While the face panel is open the keyboard is hidden, so a wrong face or a stray character cannot be taken back without leaving the panel. Tapping a face while text is selected also leaves the selected text standing next to the face. Please let people correct their message from the panel itself: a delete key after the faces that removes a whole face at once, or a single character, or the selected text, and keeps deleting while held. A tapped face should take the place of selected text. Callers should not have to change.

The panel that registFace builds can only add to the message. Every image in it has a click listener that inserts a face code into edit, and nothing in it takes anything out. The method's own comment says that opening the panel hides the keyboard, so the usual way to correct a mistake disappears just when someone is picking faces. To undo one wrong tap they have to tap the input, which closes the panel, use the keyboard, and open the panel again.

A second gap sits in the same listener. It computes its position as Math.max(edit.getSelectionStart(), 0) and inserts there. The selection end is never looked at. With a plain cursor that is right, but with a selected range the face lands at one edge of the range and the selected words survive. Any keyboard replaces a selection when something is typed, so the panel should do the same. Both gaps concern editing the text from the panel, and they need the same small operation, namely removing what is selected.

I want the delete key to be one more cell in the existing row, after the last face, with the same height of 40 scaled units and the same weight of 1. The row then divides its width by nine instead of eight, so each face cell becomes slightly narrower. Splitting the panel into several rows would give larger targets, but it would change the height of the panel for a single extra key. It also matters that the panel remains the one view added to faceLayout, because the comment says the host closes the panel by hiding that layout's children. For the picture I take the platform's ic_input_delete, which needs no new resource in the app.

What the key removes needs some care, because a face is five characters of text that look like one image. Removing one character would leave "[f03" behind, which is no longer a valid code and would reach the other side as broken text. So the key has to treat a face as one thing. I can recognise it either by matching the code pattern against the text before the cursor or by asking the text for the ImageSpan that covers that position.

I choose the span. It describes what the user sees, so what disappears is exactly the image in front of the cursor. It also copes with a face that some keyboard has already bitten into: if the image still covers four of its characters, the key removes those four, whereas the pattern would no longer match. Conversely, a code typed by hand and still shown as letters is deleted letter by letter, as it looks. This relies on addSpan marking faces with ImageSpan, which the import suggests and which I should confirm. The chat also passes a saved draft through addSpan before setting it in the input, so restored faces should carry the same spans.

Take the text "hi[f03]" with the cursor at 7. Today the panel offers no way to shorten it. With the new key, the step back by one code point gives a start of 6, the query from 6 to 7 finds the span running from 2 to 7, and the start drops to 2. Deleting 2 to 7 leaves "hi". Another press finds no span, removes only the "i", and leaves "h".

For the selection, take "good day" with "day" selected, so the range is 5 to 8, and tap the first face. The present line yields 5 and the insert gives "good [f01]day". With the change the range is deleted first, the returned position is again 5, and the result is "good [f01]". I prefer deleting and then inserting over a single replace, because a replace can leave the new face itself selected, and the next tap would then wipe it out. After a delete the selection collapses to a plain cursor, and the insert proceeds just as it does now.

The range is taken as the smaller and the larger of the two selection ends, since a selection may run backwards. Both are held at 0 or above, because an input without a cursor reports -1. In that case a tapped face still goes to position 0, as today, and the delete key finds nothing before the cursor and does nothing. With a cursor and no selection, the two values are equal, no deletion happens, and the insertion position is the same as before.

Ordinary characters also need one precaution. System emoji from a keyboard are often two chars long, and deleting a single char would leave half of a pair. Character.offsetByCodePoints steps back by a whole code point, so such an emoji goes in one press. Emoji joined from several code points still take more than one press. I accept that, since nothing malformed is left behind at the char level.

Holding the key should repeat, otherwise clearing a long message means many taps. The long click handler posts a task that deletes once and schedules itself again after 80 milliseconds for as long as the key is pressed and something was deleted. That is why the deleting method returns a boolean: at the start of the text it returns false and the repetition ends by itself. Returning true from the long click keeps the release from counting as another click. A long press that cleared the whole message would be less code, but it is too easy to trigger by accident and cannot be undone.

Nothing changes in the shape of registFace, so the chat's call with mode 1 still compiles and receives the same panel with one more cell. The face codes written into the message are unaffected. The method comment does need to change, since it describes a tapped face as simply going in at the cursor and says nothing about deleting.

A test on a device or with simulated views should pin down a few results: "hi[f03]" built through addSpan becomes "hi" after one click on the last cell, "good day" with "day" selected becomes "good [f01]" after tapping the first face, and the cursor then stands at 10. It should also check that the key removes only a selected range when there is one, that a two-char emoji disappears whole, and that clicking at position 0 leaves the text alone. Holding the key should stop quietly once nothing is left before the cursor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -25,6 +26,8 @@
     private static final int[] FACES = {R.drawable.face_01, R.drawable.face_02, R.drawable.face_03, R.drawable.face_04,
             R.drawable.face_05, R.drawable.face_06, R.drawable.face_07, R.drawable.face_08};
     private static final Pattern CODE = Pattern.compile("\\[f(\\d\\d)\\]");
+    /** Milliseconds between two deletions while the delete key is held. */
+    private static final int REPEAT_DELAY = 80;
 
     private static FaceUtils pTHIS = null;
     private final float mDensity;
@@ -41,9 +44,11 @@
 
     /**
      * Puts a hidden panel of faces into faceLayout. faceButton shows it (hiding the keyboard) or
-     * hides it, tapping the input hides it, and a tapped face goes into edit at the cursor. The
-     * host hides faceLayout's children to close the panel. The chat passes mode 1; every mode
-     * shows the same panel.
+     * hides it, tapping the input hides it, and a tapped face goes into edit at the cursor, in
+     * place of any selected text. The key after the faces deletes the selected text, or else the
+     * face or character before the cursor, and repeats while it is held. The host hides
+     * faceLayout's children to close the panel. The chat passes mode 1; every mode shows the same
+     * panel.
      */
     public void registFace(final Context context, LinearLayout faceLayout, final EditText edit, ImageButton faceButton, int mode) {
         final LinearLayout panel = new LinearLayout(context);
@@ -57,12 +62,34 @@
             face.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int start = Math.max(edit.getSelectionStart(), 0);
+                    int start = deleteSelection(edit);
                     edit.getText().insert(start, addSpan(context, String.format("[f%02d]", index + 1), (int) edit.getTextSize()));
                 }
             });
             panel.addView(face, new LinearLayout.LayoutParams(0, (int) (40 * mDensity), 1));
         }
+        ImageView delete = new ImageView(context);
+        delete.setImageResource(android.R.drawable.ic_input_delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBack(edit);
+            }
+        });
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && deleteBack(edit))
+                            v.postDelayed(this, REPEAT_DELAY);
+                    }
+                });
+                return true;
+            }
+        });
+        panel.addView(delete, new LinearLayout.LayoutParams(0, (int) (40 * mDensity), 1));
         faceLayout.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         faceButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +109,41 @@
                 panel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Deletes the selected text, if any. Returns the cursor position after that, 0 if there is no
+     * cursor.
+     */
+    private static int deleteSelection(EditText edit) {
+        int a = Math.max(edit.getSelectionStart(), 0);
+        int b = Math.max(edit.getSelectionEnd(), 0);
+        int start = Math.min(a, b);
+        int end = Math.max(a, b);
+        if (start < end)
+            edit.getText().delete(start, end);
+        return start;
+    }
+
+    /**
+     * Deletes the selected text, or else the whole face or the character before the cursor.
+     * Returns false if there was nothing to delete.
+     */
+    private static boolean deleteBack(EditText edit) {
+        Editable text = edit.getText();
+        int length = text.length();
+        int end = deleteSelection(edit);
+        if (text.length() < length)
+            return true;
+        if (end == 0)
+            return false;
+        int start = Character.offsetByCodePoints(text, end, -1);
+        for (ImageSpan face : text.getSpans(end - 1, end, ImageSpan.class)) {
+            start = Math.min(start, text.getSpanStart(face));
+            end = Math.max(end, text.getSpanEnd(face));
+        }
+        text.delete(start, end);
+        return true;
     }
 
     public CharSequence addSpan(Context context, String text) {
